Several tests in the PlatformSdk end-to-end suite pack unrelated scenarios into one method. The switch-account test also covers logout. The pay-type test stops one server mid-test to free port 9000 for a second. The server-failure test runs network errors, a sign mismatch and a missing app id one after another. The first failing assertion hides every later scenario, and later steps depend on state left by earlier ones. Each scenario should stand alone. The suite should also check that an order echoes what the game asked for, not only the fixed "s1", 6, "gems".

The suite drives PlatformSdk under Robolectric against a ServerStub. Every test gets a fresh Activity and PlatformSdk, because JUnit builds a new instance per test and both are instance fields. tearDown stops the server and clears the static paid flags on _5Gwan and Matrix. That per-test isolation is the point of the setup, but three methods undercut it by running several scenarios in sequence inside one body.

switchAccountAndLogout fires onFinish with a Bundle holding userid "42" and checks that the Game listener got it. It then fires onFailture(5, "cancelled") on the same listener and checks the message. Last, it logs out with a separate Game. These are three independent behaviours. If the success path breaks, the failure path and logout are never checked. The failure check also runs against a Game that has already received a success, so it does not prove that a failure on its own reaches the game.

eachPayTypeReachesTheGame is the most awkward. It starts a ServerStub with pay type 1, signs in, sets _5Gwan.paid and checks the order fields. Then it calls server.stop() itself, as the comment explains, "to free port 9000". It starts a second stub with pay type 0 and checks Matrix's unpaid and paid outcomes. The pay-type-0 half depends on the sign-in done against the first server, and on the first server shutting down cleanly mid-test. If the pay-type-1 assertions fail, pay type 0 is never exercised at all.

serverFailuresReachTheGame chains three phases. Sign-in and pay with no server should both give "网络错误，请稍后重试". A pay against a stub built with "another-key" should give code 203 and "sign error". Removing MULTISDK_APP_ID from the activity's metadata should make sign-in return "missing app_id". Each phase inherits the previous one's state. The sign-error pay runs after a failed sign-in, and the missing-app-id sign-in runs against the mismatched-key stub. A regression in the network-error message would mask the sign-error and app-id checks completely.

The fix I want is structural: one scenario per test method. Every assertion that exists today stays, with the same expected values. What changes is which test it lives in and what setup precedes it. I also update the class comment. Each test now starts at most one ServerStub, so no test has to stop a server to free port 9000 for another. The existing tearDown already stops whatever server a test started, so no new cleanup is needed.

I considered a helper that stops the current server and starts another, which would keep the two pay types in one method. That keeps the coupling the comment apologises for. Once each pay type has its own test, no test needs two servers, and the helper has nothing to do.

For the switch-account area I split into three tests. The first keeps the onFinish path and the "42" check. The second registers a fresh Game, fires only onFailture(5, "cancelled") and checks the message. The third is logout with its assertNotNull on out.success. The failure test now starts from a listener that has seen nothing, which is a stricter check than before.

The pay-type-1 test keeps its existing checks: after signIn with _5Gwan.paid true, the order has money 6, serverId "s1" and object "gems". The pay-type-0 test starts its own stub with pay type 0 and signs in against it. Sign-in through verify.php should not depend on the order pay type, though that is inferred from the stub's constructor rather than shown here. It then checks "unpaid" first, sets Matrix.paid and checks that data is present.

The echo gap is real. pay() hard-codes "s1", 6 and "gems", so the only order ever checked carries those values. An implementation that returned constants, or read the wrong field, could still pass. I add a pay(serverId, money, object) overload that calls sdk.pay exactly as today, and pay() delegates to it with the old values, so existing callers get the same request. A new test pays twice against a pay-type-1 stub with _5Gwan.paid set. The first order should come back as 6, "s1", "gems". The second, for "s2", 30, "coins", should come back as money 30, serverId "s2" and object "coins". This also shows that a second payment in the same session still reaches the game.

The server-failure method becomes three tests. The network-error test is the first phase, renamed, and still starts no server, so both requests fail in NetClient with the same message. The sign-mismatch test starts the "another-key" stub and pays without signing in first. The old method's pay also ran after a failed sign-in, so skipping the sign-in does not change that precondition. It checks code 203 and "sign error" as before.

The missing-app-id test starts a stub with Game.APP_KEY and pay type 1, the same setup as the login test. It removes MULTISDK_APP_ID and expects "missing app_id". Before, this ran against the mismatched-key stub. The correct key is the cleaner setup, because the only broken thing is then the missing app id. The existing comment says verify.php's state 0 message for a missing app_id reaches the game unchanged, and it ties that result to the missing app_id alone, not to the key. The metadata change happens on this test's own Activity, so it no longer shares a method with anything it could disturb.

Take two example failures. Today, if the network-error text changed, serverFailuresReachTheGame would stop at its first assertEquals, and "sign error" and "missing app_id" would go unchecked. With the split, only networkErrorsReachTheGame fails. The sign-mismatch test still reports code 203 with "sign error", and the app-id test still reports "missing app_id". Likewise, a failing money check in the pay-type-1 test no longer hides whether Matrix's paid path returns data.

Nothing outside this class refers to these test methods, so renaming them is safe. The new overload is private and additive. The static-flag reset in tearDown still covers every test that sets _5Gwan.paid or Matrix.paid.

@@ -1,7 +1,9 @@
 /*
  * Runs PlatformSdk end to end under Robolectric against ServerStub on port 9000, built with an app
  * key and a pay type; the tests sign in, pay and check what reaches the Game listener. JUnit makes
- * a new instance per test, so each test gets its own Activity and PlatformSdk.
+ * a new instance per test, so each test gets its own Activity and PlatformSdk. Each scenario is its
+ * own test and starts at most one ServerStub, so no test has to stop one server to free port 9000
+ * for another.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -46,13 +48,17 @@
   }
 
   private Game pay() throws Exception {
+    return pay("s1", 6, "gems");
+  }
+
+  private Game pay(String serverId, int money, String object) throws Exception {
     Game game = new Game();
-    sdk.pay(activity, "s1", 6, "gems", game);
+    sdk.pay(activity, serverId, money, object, game);
     return game.await();
   }
 
   @Test
-  public void switchAccountAndLogout() {
+  public void switchAccountReachesTheGame() {
     Game switched = new Game();
     sdk.setSwitchAccountListener(switched);
     Bundle account = new Bundle();
@@ -61,9 +67,19 @@
     // switch-account event would.
     sdk.platformClient.switchAccountListener.onFinish(account);
     assertEquals("42", switched.success.getString("userid"));
+  }
+
+  @Test
+  public void failedSwitchReachesTheGame() {
+    Game switched = new Game();
+    sdk.setSwitchAccountListener(switched);
+    // A failure on a listener that has seen nothing else still reaches the game.
     sdk.platformClient.switchAccountListener.onFailture(5, "cancelled");
     assertEquals("cancelled", switched.message);
+  }
 
+  @Test
+  public void logout() {
     Game out = new Game();
     sdk.logout(activity, out);
     assertNotNull(out.success);
@@ -90,7 +106,7 @@
   }
 
   @Test
-  public void eachPayTypeReachesTheGame() throws Exception {
+  public void payTypeOneReachesTheGame() throws Exception {
     server = new ServerStub(Game.APP_KEY, 1);
     signIn();
     _5Gwan.paid = true;
@@ -98,29 +114,56 @@
     assertEquals(6, order.getInt("money"));
     assertEquals("s1", order.getString("serverId"));
     assertEquals("gems", order.getString("object"));
-    server.stop();
+  }
 
-    // The previous server was stopped first to free port 9000; this one answers orders with pay
-    // type 0, which sends payment through Matrix and PlatformPayCallback.
+  @Test
+  public void payTypeOneEchoesEveryOrder() throws Exception {
+    server = new ServerStub(Game.APP_KEY, 1);
+    signIn();
+    _5Gwan.paid = true;
+    Bundle first = pay().success;
+    assertEquals(6, first.getInt("money"));
+    assertEquals("s1", first.getString("serverId"));
+    assertEquals("gems", first.getString("object"));
+    // A second order in the same session carries its own values, not the first order's.
+    Bundle second = pay("s2", 30, "coins").success;
+    assertEquals(30, second.getInt("money"));
+    assertEquals("s2", second.getString("serverId"));
+    assertEquals("coins", second.getString("object"));
+  }
+
+  @Test
+  public void payTypeZeroReachesTheGame() throws Exception {
+    // This server answers orders with pay type 0, which sends payment through Matrix and
+    // PlatformPayCallback.
     server = new ServerStub(Game.APP_KEY, 0);
+    signIn();
     assertEquals("unpaid", pay().message);
     Matrix.paid = true;
     assertNotNull(pay().success.getString("data"));
   }
 
   @Test
-  public void serverFailuresReachTheGame() throws Exception {
-    // No server is listening yet, so both requests fail in NetClient and reach the game as the
+  public void networkErrorsReachTheGame() throws Exception {
+    // No server is listening, so both requests fail in NetClient and reach the game as the
     // network-error message.
     assertEquals("网络错误，请稍后重试", signIn().message);
     assertEquals("网络错误，请稍后重试", pay().message);
+  }
 
+  @Test
+  public void signMismatchReachesTheGame() throws Exception {
     server = new ServerStub("another-key", 1);
     Game game = pay();
     assertEquals(Integer.valueOf(203), game.code);
     // ServerStub checks the order sign against its own key, so a key that differs from the game's
     // key gets state 0, reported as code 203.
     assertEquals("sign error", game.message);
+  }
+
+  @Test
+  public void missingAppIdReachesTheGame() throws Exception {
+    server = new ServerStub(Game.APP_KEY, 1);
     activity.getApplicationInfo().metaData.remove("MULTISDK_APP_ID");
     // Removing MULTISDK_APP_ID leaves verify.php without a usable app_id, and its state 0 message
     // reaches the game unchanged.
